The age label on the aging landing screen is positioned from ratios that arrive with the video item, and nothing checks what those ratios produce. A label that rounds down to nothing is applied with a width or height of 0, which ConstraintLayout treats as "fill the constraints". A label with too large an offset or size gets negative margins and can run past the video. Keep the label within the video area, and ignore a label, or a video size, that leaves nothing to draw. Labels that already fit must look exactly as they do today.

`layoutLabel` multiplies the label's ratios by the video's width and height and writes the results straight into the `ConstraintLayout.LayoutParams` of `yearOldTextView`. It assumes that every ratio describes a rectangle with some area that lies inside the video. The ratios come from `DorreMexResponse.CustomLabel`, which is a network type, so probably nothing in the app guarantees that. The sizes passed in are not checked either.

Two kinds of input go wrong. The first is an empty result. Layout params do not treat small numbers as plain sizes: in ConstraintLayout a width or height of 0 means match-constraint, while -1 and -2 mean match-parent and wrap-content. With `videoWidth` 1000 and a `widthRatio` of 0.0005, `labelW` is 0.5, which truncates to 0, so a label meant to be tiny is asked to stretch instead. A `videoWidth` of 0 ends the same way for any ratio. The second kind is a rectangle that leaves the video. With `videoWidth` 1000, `widthRatio` 0.5 and `xOffsetRatio` 0.7, `absRightMargin` is 1000 - 700 - 500 = -200, and that value goes directly into `rightMargin`.

For the empty case I return before touching the view. The alternative is to force a minimum of one pixel, but that would make an unreadable sliver visible and would also overwrite a good layout set earlier. Every label in `labelList` writes the same TextView, so leaving it alone means that an unusable entry no longer undoes the usable one before it. The comment above the `forEach` says that the last label decides the final layout, and it has to say the last usable label from now on.

For the overflow case I prefer moving the label to dropping it, because the label still has a sensible size and only its position is wrong. I cap the width at `videoWidth` and the height at `videoHeight`, then limit each margin to the range from 0 to the space left beside the label. In the example above the width stays 500, the range is 0 to 500, and the right margin becomes 0 instead of -200. The upper limit handles the opposite mistake: a negative offset ratio would produce a margin larger than the remaining space and push the label over the left or top edge.

The order of these steps matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so the size must be capped before the remaining space is computed. Capping first guarantees that the space is never negative. It also makes a separate check of the video size unnecessary, because a `videoWidth` or `videoHeight` of 0 or less caps the label to 0 or less, and the early return catches it.

Labels that fit must not shift by even a pixel, so I keep the existing rounding. `labelH` is still truncated before it is doubled, and the margins are still computed from the untruncated `labelW` and `labelH` and truncated last. For the documented example of a 1000 by 800 video, the label is 300 wide and 100 high with margins 600 and 540. Both margins lie within their limits, which are 700 each, so the result is the same as now.

`layoutLabel` is also called from `CenterImageLayoutListener`, probably with the measured size of the center image, and its signature stays as it is. If that image has no size yet, the call now leaves the TextView alone instead of making it visible with a width of 0. I leave the text size formula unchanged, so text in a capped label may be clipped.

Tests should pin the documented example first, since it guards the unchanged path. After that, they should cover the right margin of 0 for ratios 0.5 and 0.7, a negative offset, and a width ratio above 1, which must give the full video width and no exception. A last case should apply a good label and then one that rounds to 0, and check that the first layout survives.

@@ -284,8 +284,8 @@
                 Log.debug("DorreMexActivity", "centerVideo.width = $videoWidth")
                 Log.debug("DorreMexActivity", "centerVideo.height = $videoHeight")
 
-                // Every label writes the same TextView, so the last label in the list sets the
-                // final layout.
+                // Every label writes the same TextView, so the last usable label in the list sets
+                // the final layout. layoutLabel skips labels that would be empty.
                 fromDb.labelList.forEach { label ->
                     layoutLabel(videoWidth, videoHeight, label)
                 }
@@ -305,6 +305,13 @@
      * bottom offset scales with videoHeight. Example: width 1000, height 800, ratios 0.3 width,
      * 0.05 height, 0.1 x offset and 0.2 y offset. That gives labelW 300, labelH 50, right margin
      * 1000-100-300 = 600 and bottom margin 800-160-100 = 540.
+     *
+     * The label is kept inside the video: its size is capped at the video's size, and its margins
+     * are limited to the space left beside it. Example: width 1000 with ratios 0.5 width and 0.7
+     * x offset works out to a right margin of -200, which becomes 0.
+     *
+     * Nothing is applied when the video has no size or the label rounds down to an empty one.
+     * ConstraintLayout would read a width or height of 0 as "fill the constraints".
      */
     fun layoutLabel(
         videoWidth: Int,
@@ -315,21 +322,33 @@
         val labelW = videoWidth  * label.widthRatio
         val labelH = videoWidth  * label.heightRatio
 
+        val labelWidthPx = labelW.toInt().coerceAtMost(videoWidth)
+        // labelH is truncated before doubling, so 50.7 gives a height of 100, not 101.
+        val labelHeightPx = (labelH.toInt() * 2).coerceAtMost(videoHeight)
+
+        // Also covers a video without a size, because the label is capped at the video's size.
+        // The TextView keeps whatever layout it had before.
+        if (labelWidthPx <= 0 || labelHeightPx <= 0) {
+            return
+        }
+
         val marginRight  = videoWidth  * label.xOffsetRatio
         val marginBottom = videoHeight * label.yOffsetRatio
 
-        val absRightMargin = videoWidth - marginRight - labelW
-        val absBottomMargin = videoHeight - marginBottom - labelH * 2
+        // The upper limits cannot be negative, since the label is never larger than the video.
+        val absRightMargin = (videoWidth - marginRight - labelW).toInt()
+            .coerceIn(0, videoWidth - labelWidthPx)
+        val absBottomMargin = (videoHeight - marginBottom - labelH * 2).toInt()
+            .coerceIn(0, videoHeight - labelHeightPx)
 
         val textSize = videoWidth * label.fontSizeRatio
 
         (findCachedView(ViewIds.yearOldTextView) as TextView).visibility = View.VISIBLE
         (findCachedView(ViewIds.yearOldTextView) as TextView).layoutParams = ((findCachedView(ViewIds.yearOldTextView) as TextView).layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = labelW.toInt()
-            // labelH is truncated before doubling, so 50.7 gives a height of 100, not 101.
-            height = labelH.toInt() * 2
-            rightMargin = absRightMargin.toInt()
-            bottomMargin = absBottomMargin.toInt()
+            width = labelWidthPx
+            height = labelHeightPx
+            rightMargin = absRightMargin
+            bottomMargin = absBottomMargin
         }
 
         (findCachedView(ViewIds.yearOldTextView) as TextView).setTextSize(textSize / density)
